Looking up a package in a list of store entries such as "com.a_1.9" only ever yields the first entry whose package part matches. When the list holds several versions of the same package, the caller gets whichever happens to come first, not the newest. There is also no way to get every matching entry. I want two lookups with the same matching rule as today. One returns all matches in list order. The other returns the entry with the highest version, compared sensibly, so "1.10" beats "1.9" and "1.2" equals "1.2.0". The existing lookup must keep returning exactly what it returns now.

Today `isHaveTheKey` walks the list and returns the first entry whose text before its first '_' equals `filePackageName`. The match is exact and case-sensitive, and an entry without '_' is compared whole. That is a reasonable rule for "is this package present at all". It says nothing useful when the list holds "com.a_1.9" and "com.a_1.10" side by side: the answer depends purely on list order. Nothing in the file lets a caller ask for all candidates or for the newest one, so anyone who needs that has to reimplement both the '_' splitting and a version comparison.

The obvious candidate for the comparison is `CompareVersion`, which is already in the file. Its own comment rules it out. It returns only 1 or 2, so it cannot report equality. It stops at the first part where version1 is smaller, but it does not stop at the first part where version1 is larger. For "2.0" against "1.5" it sets max to 1 on the first part, then sees 0 < 5 on the second and returns 2. A version2 with fewer parts than version1 lands in the catch and gives 1, unless an earlier part of version1 is smaller. Callers rely on those results, since it is forwarded unchanged from elsewhere in the program. I therefore leave `CompareVersion` untouched and add a separate private three-way comparison with well-defined rules.

The new comparison, `compareKeyVersions`, splits both strings on '.' and walks up to the longer length. A missing part counts as "0", so "1.2" and "1.2.0" compare equal. Each part is compared by `compareVersionPart`: first its leading ASCII digits as a number, then the remaining text with `String.compareTo`. To avoid overflow on long digit runs, I don't parse the digits. I strip leading zeros and compare by length, then lexicographically, which for pure digit strings is the same as numeric order. With this, "10" is above "9", and "007" equals "7". An empty part, which `split` produces for "1..2", has no digits and so counts as zero, just like "0". I only accept '0' to '9' as digits rather than using `Character.isDigit`, because other Unicode digits would break the length-then-lexicographic trick.

One deliberate choice is how suffixes rank. Under a plain `compareTo` on the rest, "2b" sorts above "2a", and a bare "2" sorts below "2beta". Some schemes treat a suffix as a pre-release and rank it below the bare number, but nothing in this file suggests which convention the store uses. A simple, documented, total order is better than guessing, so the comment on `compareKeyVersions` states the behaviour outright. A null version sorts below any non-null one, and two nulls are equal. This matters for entries that have no '_' at all.

For the version text of an entry I take what follows the first '_' up to the next '_', or to the end. The first '_' is already the separator `isHaveTheKey` uses for the package part, so both halves come from the same position. Stopping at a second '_' keeps trailing pieces, such as a locale in names like "list_x_zh_TW" that `isNeedUpdateBaseLocal` deals with, out of the version comparison. An entry with no '_' gets a null version.

To keep the matching rule in one place, I move the '_' split out of `isHaveTheKey` into a private `getKeyPackagePart`. It has the same logic: `indexOf('_')`, then the substring before it or the whole entry. `isHaveTheKey` then just compares against that. Its behaviour is identical, including the NullPointerException a null list element causes today, because the helper calls `indexOf` on the entry just as the loop did. I only extend its comment to point at the newest-version lookup.

`findAllKeys` returns every entry that `isHaveTheKey` would accept, in list order. It differs in two small ways that I think are right for a collection-returning method. If either argument is null it returns an empty list instead of null, so callers can iterate without a check. It also skips null entries instead of throwing. Returning a fresh `ArrayList` means callers can modify the result freely. It needs `java.util.ArrayList`, which is not imported yet, so I add the import next to `java.util.List`.

`findNewestKey` builds on `findAllKeys`. It keeps the current best and replaces it only when a later entry's version compares strictly greater. On a tie, such as "com.a_1.2" and "com.a_1.2.0", the earlier entry stays. That matches the spirit of `isHaveTheKey`, which also favours the earlier entry. It returns null when nothing matches, again matching `isHaveTheKey`. Because a null version sorts lowest, an unversioned "com.a" loses to any "com.a_x" but still wins if it is the only match.

Here is a concrete case. The list is "com.a_1.9", "com.a_1.10", "com.b_2.0" and the key is "com.a". `isHaveTheKey` returns "com.a_1.9" today and still will. `findAllKeys` returns "com.a_1.9" and "com.a_1.10". `findNewestKey` compares "1.10" to "1.9". The first parts are equal. On the second, "10" has two digits against one, so it is greater, and the result is "com.a_1.10".

A second case shows where `CompareVersion` would mislead. Take "com.a_2.0" followed by "com.a_1.5". `CompareVersion("1.5", "2.0")` returns 2 at the first part, which happens to be correct. The reverse, `CompareVersion("2.0", "1.5")`, also returns 2, claiming 2.0 is not the larger. With the new comparison, "2" beats "1" at the first part and the loop returns immediately. `findNewestKey` returns "com.a_2.0" regardless of order.

For a pair that differs only by a trailing part, take "com.a_1.2_zh_TW" and "com.a_1.2.1". The versions are "1.2" and "1.2.1". The third part compares "0" against "1", so the second entry wins. The "_zh_TW" tail never enters the comparison.

Placement follows the file's layout. The three-way comparison and its small digit helpers go directly after `CompareVersion`, so the two version routines sit together and a reader sees why both exist. The package and version part helpers go right after the lookups that use them. The new methods use the file's existing style: tab indentation, `<p>description: ...</p>` javadoc, and the `if ( x == null ... )` spacing already used in `isHaveTheKey`. None of them log, because none of them can fail in a way worth reporting.

Tests should pin down several things. `isHaveTheKey` still returns the first match for a mixed list. `findAllKeys` preserves order, skips null entries, and returns an empty list for null arguments. `findNewestKey` picks "1.10" over "1.9" and "2.0" over "1.5" whatever the order, and keeps the earlier entry on the tie between "1.2" and "1.2.0". Unversioned entries rank lowest, a missing match gives null, and "2b" ranks above "2a" and above "2". Another check is that leading zeros compare equal, as with "1.07" and "1.7". A very long digit part like "99999999999999999999" must compare greater than "9" without an exception, which the string-based comparison guarantees.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,6 +71,60 @@
 		}
 		return max;
 	}
+
+	/**
+	 * Three-way comparison of two versions, part by part on '.'. Returns a negative number, zero
+	 * or a positive number as version1 is lower than, equal to or higher than version2. A missing
+	 * part counts as 0, so "1.2" equals "1.2.0". Each part compares by its leading digits as a
+	 * number, then by the rest of its text, so "10" is above "9", "2b" is above "2a" and "2b" is
+	 * above "2". A null version is below any other.
+	 */
+	private static int compareKeyVersions(String version1, String version2) {
+		if (version1 == null || version2 == null) {
+			if (version1 == version2)
+				return 0;
+			return version1 == null ? -1 : 1;
+		}
+		String[] parts1 = version1.split("\\.");
+		String[] parts2 = version2.split("\\.");
+		int count = Math.max(parts1.length, parts2.length);
+		for (int i = 0; i < count; ++i) {
+			String part1 = i < parts1.length ? parts1[i] : "0";
+			String part2 = i < parts2.length ? parts2[i] : "0";
+			int result = compareVersionPart(part1, part2);
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+
+	private static int compareVersionPart(String part1, String part2) {
+		int digits1 = leadingDigitCount(part1);
+		int digits2 = leadingDigitCount(part2);
+		// Compared as text so that long digit runs cannot overflow.
+		String number1 = stripLeadingZeros(part1.substring(0, digits1));
+		String number2 = stripLeadingZeros(part2.substring(0, digits2));
+		if (number1.length() != number2.length())
+			return number1.length() > number2.length() ? 1 : -1;
+		int result = number1.compareTo(number2);
+		if (result != 0)
+			return result;
+		return part1.substring(digits1).compareTo(part2.substring(digits2));
+	}
+
+	private static int leadingDigitCount(String part) {
+		int i = 0;
+		while (i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9')
+			++i;
+		return i;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() && digits.charAt(i) == '0')
+			++i;
+		return digits.substring(i);
+	}
 	
 	/**
 	 * <p>description: The complete package name may have a version number,so we need to compare it.</p>
@@ -110,20 +165,73 @@
 		
 		// Returns the first entry whose text before its first '_' equals filePackageName exactly,
 		// case-sensitive. An entry without '_' is compared whole. For example, "com.a_1.0" matches
-		// "com.a".
+		// "com.a". Use findNewestKey to get the highest version when several entries match.
 		for (String string : comparedFilePackageNames) {
-			int index = string.indexOf('_');
-			String string2;
-			if ( index != -1 ) {
-				string2 = string.substring(0, index);
-			}else {
-				string2 = string;
-			}
-			if ( filePackageName.equals(string2)) {
+			if ( filePackageName.equals(getKeyPackagePart(string))) {
 				return string;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * <p>description: Returns every entry that isHaveTheKey would accept for filePackageName, in
+	 * list order. Null entries are skipped. Returns an empty list when nothing matches or an
+	 * argument is null.</p>
+	 * */
+	public static List<String> findAllKeys(List<String> comparedFilePackageNames,
+			String filePackageName) {
+		List<String> result = new ArrayList<String>();
+		if ( filePackageName == null || comparedFilePackageNames == null ) {
+			return result;
+		}
+		
+		for (String string : comparedFilePackageNames) {
+			if ( string != null && filePackageName.equals(getKeyPackagePart(string))) {
+				result.add(string);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * <p>description: Like isHaveTheKey, but when several entries match it returns the one with
+	 * the highest version. The version is the text after the first '_' up to the next '_' or the
+	 * end, so "com.a_1.10" beats "com.a_1.9". An entry without a version loses to any entry with
+	 * one. On a tie the earlier entry is kept. Returns null when nothing matches.</p>
+	 * */
+	public static String findNewestKey(List<String> comparedFilePackageNames,
+			String filePackageName) {
+		String newest = null;
+		for (String string : findAllKeys(comparedFilePackageNames, filePackageName)) {
+			if ( newest == null
+					|| compareKeyVersions(getKeyVersionPart(string), getKeyVersionPart(newest)) > 0 ) {
+				newest = string;
+			}
+		}
+		return newest;
+	}
+
+	/** Text before the first '_' of an entry, or the whole entry when it has no '_'. */
+	private static String getKeyPackagePart(String entry) {
+		int index = entry.indexOf('_');
+		if ( index != -1 ) {
+			return entry.substring(0, index);
+		}
+		return entry;
+	}
+
+	/** Text after the first '_' up to the next '_' or the end, or null when there is no '_'. */
+	private static String getKeyVersionPart(String entry) {
+		int index = entry.indexOf('_');
+		if ( index == -1 ) {
+			return null;
+		}
+		int end = entry.indexOf('_', index + 1);
+		if ( end == -1 ) {
+			end = entry.length();
+		}
+		return entry.substring(index + 1, end);
 	}
 
 	/**
